The first-run guide can only be moved through by swiping, and the Back key takes no account of which page is showing, so it probably closes the screen from any of them. Tapping a guide page should bring up the next one, and Back should return to the previous page, leaving the screen only from the first. A tap on the last page should still do nothing. This matters for people who tap rather than swipe.

Each guide page is inflated from `R.layout.vp_item`, given its picture from `vpImages`, and put into `views` for the adapter. No click handling is attached to the page, so a tap on it has no effect and the pager moves only when the user drags it. The screen also has no Back handling of its own beside `onViewClicked`, so Back most likely falls through to the platform default and closes the activity, even for someone who only wants to see the previous picture again.

I want to attach the tap at the point where each page is built, because the index is known there. The target page is then fixed as `i + 1` for that particular view. The obvious alternative is one shared listener that asks the pager for its current item and adds one, but two quick taps on the same page could then advance twice if the second arrives after the selection has already moved. With a fixed target, a repeated tap on page 0 asks for page 1 both times. Going through `setCurrentItem` also means the registered page change listener is told about the new page just as it is after a swipe, so anything it does on selection should keep working without extra calls.

The last page gets no listener. There is nothing after it, and entering the app from a stray tap on the picture would be a surprise when `onViewClicked` already exists for that step. I compare against `vpImages.length - 1`, so with three images pages 0 and 1 respond to taps and page 2 stays inert. Making the page views clickable should not get in the way of swiping, since `ViewPager` takes over the gesture once a horizontal drag is recognised.

For Back, I override `onBackPressed` and look at `getCurrentItem()`. On page 2 the key now selects page 1, on page 1 it selects page 0, and on page 0 the call goes to `super`, so leaving the guide from its first page behaves as it does today. A pager that has never been given pages reports item 0, so a launch that skips the guide also ends up in the inherited handling. I see no need for a separate check on whether the guide is active. Whether the base class does something special on Back still has to be checked, but calling `super` keeps that path intact for the first page.

A test should pin down both directions. Starting on page 0, a tap selects page 1 and a second tap, now on page 1, selects page 2, while a tap on page 2 leaves the selection at 2. From there, two Back presses should lead to page 0 with the activity still open, and a third should finish it. It is also worth confirming that the enter button appears when page 2 is reached by tapping alone, because that is the route a user who never swipes depends on.

@@ -63,6 +63,17 @@
                 View vpItem = View.inflate(this, R.layout.vp_item, null);
                 ImageView imageView = vpItem.findViewById(R.id.iv_vp);
                 imageView.setImageResource(vpImages[i]);
+                // Tapping a page moves on to the next one; the last page is left with the enter
+                // button only. The target is fixed per page, so a double tap cannot skip a page.
+                if (i < vpImages.length - 1) {
+                    final int nextPage = i + 1;
+                    vpItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mFirshVp.setCurrentItem(nextPage);
+                        }
+                    });
+                }
                 views.add(vpItem);
             }
             mFirshVp.setAdapter(new MyPagerAdapter(views,SplashActivity.this));
@@ -116,4 +127,18 @@
         finish();
     }
 
+    /**
+     * Back returns to the previous guide page. On the first page, or when the guide is not shown
+     * and the pager is empty, it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mFirshVp.getCurrentItem();
+        if (currentPage > 0) {
+            mFirshVp.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
